Calls from a client to the push service silently look like success when the service does not recognise the transaction. This can happen when the service build is older than the client. A setter then does nothing and raises no error, and getPushMessages probably comes back as an empty list. Clients need a way to register a local fallback implementation that takes over exactly in that case. Calls the service does handle must behave as they do today, and a remote exception must still reach the caller.

Each Proxy method follows the same pattern. It writes the interface token and arguments, then calls `this.remote.transact(code, localParcel1, localParcel2, 0)` and discards the boolean it returns. It then goes straight to `localParcel2.readException()`. transact reports false when the other side does not handle the code. For a local binder that means `onTransact` fell through to `super.onTransact` in its default branch. For a remote one it means the peer answered that the transaction is unknown. In that case the reply parcel is empty.

Reading an empty reply probably yields zeros. readException would then see a status of 0 and return normally. For example, `setChannelSubId(5)` against a service that lacks code 6 returns without error, and nothing on the service side has changed. `getPushMessages(true)` behaves the same way: `createTypedArrayList` would read a count of 0 and return an empty list. The caller cannot tell that from "no messages". KiwiServiceManager and InformActivity call these methods directly on the `IKiwiService` that `asInterface` handed them, so they get no signal at all.

What I want is a process-wide, optional fallback object that implements `IKiwiService`. When transact returns false and a fallback is installed, the Proxy method forwards the same arguments to it. It returns its result and skips readException on the empty reply. When transact returns true, nothing changes: the status is read, a remote exception is rethrown, and the list is rebuilt with `PushMessage.CREATOR`. With no fallback installed, the unhandled case also stays exactly as today. Existing clients therefore see no difference until they opt in.

The code suggests other ways to solve this. I could throw a RemoteException whenever transact returns false. That would change what every existing caller sees, and the callers would need new catch handling. I could also add a new method to the interface to query the service's capabilities. That would force `KiwiServiceBinder`, which extends Stub, to implement it, and it would add a transaction code. The wire format and the codes 1 to 6 must stay as they are on both sides. A static registration on Stub touches neither the protocol nor the subclass.

The registration needs a few rules. A null argument is refused. A second registration is refused and reports false, so one component cannot quietly replace another's fallback. The getter simply returns whatever is installed. The field is volatile and the setter is synchronized, so a registration made on one thread is seen by Proxy calls on binder or UI threads. I also refuse a `Proxy` instance as the fallback. If the fallback were itself a Proxy to a service that also rejects the code, the call would forward back to the fallback again and recurse without end. The fallback is meant to be a local object.

The forwarding itself is small in each method. The result of transact goes into a local `handled`. If it is false and `Stub.getDefaultImpl()` is non-null, the method calls the same method on the fallback and returns. For `getPushMessages` it returns the fallback's list. Because the return happens inside the try block, the existing finally still recycles both parcels. The fallback is set once and never cleared, so reading the getter twice in that condition cannot see a non-null value and then a null one.

The Proxy class comment says every method rethrows remote exceptions via readException. That remains true for handled calls, but the comment has to mention the new forwarding path. Comments on the Stub side stay accurate, because `onTransact` does not change. The same is true of `asInterface`. In the same process it still returns the Stub itself, never a Proxy, so the fallback only matters across processes.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With a fallback installed, the test should check two things: `setChannelSubId(5)` reaches the fallback with 5, and `getPushMessages(true)` returns exactly the fallback's list. Another case should make transact return true with `writeNoException` and a typed list, and confirm the fallback is never invoked. Further checks are that `setDefaultImpl` returns false for null, for a Proxy and on a second call, and that the first registration stays in place.

@@ -168,10 +168,33 @@
         private static final String DESCRIPTOR = "com.duowan.kiwipad.services.kiwiservice.IKiwiService";
 
         /**
+         * Optional local fallback that Proxy calls when the service does not handle a transaction
+         * code, for example a service build that predates one of the methods.
+         */
+        private static volatile IKiwiService sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Null, a Proxy (which could forward back to itself) and any
+         * later registration are refused with false, leaving the first fallback in place.
+         */
+        public static synchronized boolean setDefaultImpl(IKiwiService impl) {
+            if (impl == null || impl instanceof Proxy || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IKiwiService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side wrapper. Every method obtains a request and a reply Parcel, writes the token
          * and arguments, and transacts with flags 0, so the call blocks until the service replies.
          * It rethrows any remote exception via readException and recycles both parcels in finally,
-         * even when transact throws.
+         * even when transact throws. When transact reports the code as unhandled and a fallback is
+         * installed, the call is forwarded to that fallback and its result is returned instead.
          */
         static class Proxy implements IKiwiService {
             private IBinder remote;
@@ -203,7 +226,11 @@
                     } else {
                         localParcel1.writeInt(0);
                     }
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    boolean handled = this.remote.transact(1, localParcel1, localParcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().dispatchPushMessage(paramPushMessage);
+                        return;
+                    }
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -225,7 +252,10 @@
                         j = 0;
                     }
                     localParcel1.writeInt(j);
-                    this.remote.transact(2, localParcel1, localParcel2, 0);
+                    boolean handled = this.remote.transact(2, localParcel1, localParcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPushMessages(paramBoolean);
+                    }
                     localParcel2.readException();
                     // The list is read only after readException, so a remote failure throws
                     // instead of producing a list.
@@ -250,7 +280,11 @@
                         j = 0;
                     }
                     localParcel1.writeInt(j);
-                    this.remote.transact(3, localParcel1, localParcel2, 0);
+                    boolean handled = this.remote.transact(3, localParcel1, localParcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setNoticeEnabled(paramBoolean);
+                        return;
+                    }
                     localParcel2.readException();
 
                 } finally {
@@ -272,7 +306,11 @@
                         j = 0;
                     }
                     localParcel1.writeInt(j);
-                    this.remote.transact(4, localParcel1, localParcel2, 0);
+                    boolean handled = this.remote.transact(4, localParcel1, localParcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setGuessEnabled(paramBoolean);
+                        return;
+                    }
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -297,7 +335,11 @@
                     // onTransact reads.
                     localParcel1.writeInt(paramInt);
                     localParcel1.writeLong(paramLong);
-                    this.remote.transact(5, localParcel1, localParcel2, 0);
+                    boolean handled = this.remote.transact(5, localParcel1, localParcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updatePushState(paramBoolean, paramInt, paramLong);
+                        return;
+                    }
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
@@ -312,7 +354,11 @@
                 try {
                     localParcel1.writeInterfaceToken("com.duowan.kiwipad.services.kiwiservice.IKiwiService");
                     localParcel1.writeInt(paramInt);
-                    this.remote.transact(6, localParcel1, localParcel2, 0);
+                    boolean handled = this.remote.transact(6, localParcel1, localParcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setChannelSubId(paramInt);
+                        return;
+                    }
                     localParcel2.readException();
                 } finally {
                     localParcel2.recycle();
